A 442 charge is announced as successful once the card write reports success, without checking what the card actually holds. Success should be reported only when the written data is confirmed on the card. Otherwise a customer may pay for gas that never reached it.

At the end of WriteCardData, bWriteRtn becomes true and CHARGE_SUCCEED is posted as soon as the verify and write steps have succeeded. That success is only what the reader calls report. Nothing at this point looks at the card itself, so a write that is accepted but stored incompletely, for instance because the card shifts in the slot, ends in the same message as a good one.

The natural remedy is to read the written range back and compare it with bData96, the buffer meant for the card. mOpCard already offers ReadDataOf442Card, so no new card operation is needed. I start at 0x20 and take as many bytes as bData96 holds, because bytes outside that range say nothing about this write. Comparing raw arrays with Arrays.equals is simpler than turning both sides into hex text first, and it needs only a java.util import.

Two outcomes are new. If the read-back itself fails, I post ECHG_442_READ_FAILED; if the bytes differ, I post ECHG_442_WRITE_FAILED. Both return false. Suppose the first byte sent is 0x12 but the card keeps 0x00: today the method still posts CHARGE_SUCCEED and returns true, while afterwards it posts ECHG_442_WRITE_FAILED and returns false. If the card holds 0x12 and every other byte matches too, the result is CHARGE_SUCCEED and true, as now. The awkward case is a card that was written properly but cannot be read afterwards. It counts as failed because the charge is unconfirmed, and how the server treats such a result probably deserves a check.

The comment above the success message speaks only of verify and write, so it has to mention the read-back as well. Construction through new Utils442CardOfLBS(object) in Entrance is unaffected. A test with a fake card object should pin down three cases: matching bytes, a single differing byte (ideally the last one, so that the full length is covered), and a failing read-back. In the last two, CHARGE_SUCCEED must not be posted.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Arrays;
 
 public class Utils442CardOfLBS extends AbsChargeCardOfLogic implements IHttpListener{
 	
@@ -189,9 +191,23 @@
 			return bWriteRtn;
 		}
 		
+		// Read the same range back: a write that the reader accepted counts only if the card now
+		// holds the bytes that were sent.
+		byte[] bReadBack = new byte[bData96.length];
+		if(!mOpCard.ReadDataOf442Card(0x20, bReadBack.length, bReadBack)){
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_READ_FAILED);
+			return bWriteRtn;
+		}
+		
+		if(!Arrays.equals(bData96, bReadBack)){
+			EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_442_WRITE_FAILED);
+			return bWriteRtn;
+		}
+		
 		bWriteRtn = true;//将写入结果改为true
 		if(bWriteRtn == true){
-			// CHARGE_SUCCEED is posted only after both verify and write have succeeded.
+			// CHARGE_SUCCEED is posted only after verify and write have succeeded and the data
+			// read back from the card matches what was sent.
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
 		}
 
